Live course details are loaded from a static JSON address whose only varying part, apart from the course id, is a time string that appears to stop at the minute. A second load inside the same minute therefore asks for exactly the same address, and any cache on the way may answer with the old copy. That hurts when a course has just started or changed and the user wants to reload. Presenters need a way to ask explicitly for fresh live course details. The ordinary load must keep requesting the address it requests today.

getLiveCurrilumInfo does not post a map like the methods around it. It concatenates a fixed prefix, the curriculum id, ".json?time=" and the result of CalendarUtil.getCurrentDateYYMMDDHHMM(), and hands the whole string to the service. The time value is there, as far as I can infer, so that the address changes now and then and a cached copy of a static file does not live forever. Going by the method name, the string runs down to the minute and no further.

That granularity is the gap. With id "42" and a time string I will call T, the first call asks for a path ending "/42.json?time=T". A second call some seconds later, still in the same minute, asks for "/42.json?time=T" again, character for character. Whatever sits between the app and the file, be it a client cache or an edge cache, is then entitled to treat it as the same resource. Whether one actually does so depends on headers I have to check separately, but the model gives a caller no means of asking for anything else.

For the ordinary load this sharing is reasonable, probably even intended: many viewers entering a live class at once hit the same address for a minute, which is kind to the storage behind it. So I don't want to make the time string finer for everyone. That would turn every entry into a distinct address and throw away the sharing, just to serve the rarer case where someone deliberately reloads.

Instead I add a separate method, refreshLiveCurrilumInfo, with the same parameters as the ordinary one. I prefer a named method to a boolean argument because the call site then says what it means, and the existing signature stays exactly as it is. LiveBroadCastPresenter already calls getLiveCurrilumInfo with a url tag, the course id as text and its view; that call compiles unchanged and still gets the plain address.

The refresh address is the ordinary one with an extra query parameter on the end, carrying System.currentTimeMillis(). For id "42" at 1700000000000 it ends "/42.json?time=T&refresh=1700000000000", and a reload two seconds later ends in 1700000002000, so the two differ even though T is the same. I considered putting the milliseconds into the time parameter itself, but that would change the format of a value something on the server side may read. Leaving time alone and appending is the more careful choice. A static file host should ignore a parameter it does not know, though that is worth confirming against the real one.

Both methods need the same base string, so the concatenation moves into a private helper, buildCurrilumUrl, and the explanation of how the address is put together moves with it. The ordinary method passes the helper's result straight through, which keeps its address identical, including the existing behaviour where a null id turns into the text "null". Two refreshes in the very same millisecond would still share an address; for a reload triggered by a person that is harmless, and I don't think a counter is justified.

Some comments stop being accurate once a second method uses the static address. The file header calls getLiveCurrilumInfo the single exception to posting a map, and the comment in getLivePrepareCurrilumInfo contrasts itself with that one method only. Both should mention the pair. The upcoming-course request itself has no such address and needs no refresh counterpart here.

A test should capture the address given to the service. The ordinary call for "42" should end with the time string and contain no refresh parameter. The refresh call should begin with the same text up to that parameter and finish with digits, and two refreshes a few milliseconds apart should produce different addresses. Hooking a reload gesture up to the new method belongs to the presenter and is a separate step.

@@ -2,8 +2,10 @@
  * Wraps the requests a live-class screen makes: the live user and token, the online member count,
  * course details, upcoming-course details, posting a comment, and the viewing-permission check.
  * One shared instance is created lazily. Five methods post the caller's map to fixed CourseUrlPath
- * endpoints. getLiveCurrilumInfo is the exception: it builds a full static JSON address from the
- * curriculum id and the current time, and sends no parameter map.
+ * endpoints. getLiveCurrilumInfo and refreshLiveCurrilumInfo are the exceptions: they build a full
+ * static JSON address from the curriculum id and the current time, and send no parameter map. The
+ * refresh variant adds one more query parameter, so that a reload is not answered with a copy
+ * cached for the ordinary address.
  */
 package com.ft.course.model;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class LiveForumModel extends BaseSLModel<CourseApiService> {
+    /**
+     * Extra query parameter that sets a refresh address apart from the ordinary one.
+     */
+    private static final String REFRESH_PARAM = "&refresh=";
+
     /**
      * Set only inside the synchronized getInstance.
      */
@@ -64,13 +71,32 @@
      * 获取直播课程的详细信息
      */
     public Disposable getLiveCurrilumInfo(String tag, String curriculumId, SLNetCallBack callBack) {
-        // Builds the address by concatenation: a fixed prefix, then curriculumId, then
-        // ".json?time=", then CalendarUtil.getCurrentDateYYMMDDHHMM(). For example, id "42" yields
-        // a path ending "/42.json?time=" followed by the time string. A null id becomes the text
-        // "null", following Java string concatenation.
+        // The address changes only when the time string does, so calls made close together may
+        // share a cached reply. Use refreshLiveCurrilumInfo when that is not acceptable.
         return Net.doRequest(tag,
-                apiService.getLiveCurrilumInfo("http://oss.media-host.example/staticize/live/curriculums/" + curriculumId + ".json?time=" + CalendarUtil.getCurrentDateYYMMDDHHMM()),
+                apiService.getLiveCurrilumInfo(buildCurrilumUrl(curriculumId)),
                 callBack);
+    }
+
+    /**
+     * 强制刷新直播课程的详细信息
+     */
+    public Disposable refreshLiveCurrilumInfo(String tag, String curriculumId, SLNetCallBack callBack) {
+        // Same static file as getLiveCurrilumInfo. The current milliseconds go into a parameter of
+        // their own, which leaves the format of the time parameter as it is.
+        return Net.doRequest(tag,
+                apiService.getLiveCurrilumInfo(buildCurrilumUrl(curriculumId) + REFRESH_PARAM + System.currentTimeMillis()),
+                callBack);
+    }
+
+    /**
+     * Builds the address by concatenation: a fixed prefix, then curriculumId, then ".json?time=",
+     * then CalendarUtil.getCurrentDateYYMMDDHHMM(). For example, id "42" yields a path ending
+     * "/42.json?time=" followed by the time string. A null id becomes the text "null", following
+     * Java string concatenation.
+     */
+    private static String buildCurrilumUrl(String curriculumId) {
+        return "http://oss.media-host.example/staticize/live/curriculums/" + curriculumId + ".json?time=" + CalendarUtil.getCurrentDateYYMMDDHHMM();
     }
 
     /**
@@ -78,7 +104,7 @@
      */
     public Disposable getLivePrepareCurrilumInfo(String tag, Map<String, String> params, SLNetCallBack callBack) {
         // Upcoming courses go through QUERY_LIVEPREPARE_COURSE_DETAIL with a parameter map, unlike
-        // getLiveCurrilumInfo's direct static address.
+        // the direct static address of getLiveCurrilumInfo and refreshLiveCurrilumInfo.
         return Net.doRequest(tag,
                 apiService.getLivePrepareCurrilumInfo(CourseUrlPath.QUERY_LIVEPREPARE_COURSE_DETAIL, params),
                 callBack);
